The lesson list on the course screen forgets what was done to it. A lesson that has just been added disappears, and one that has just been removed comes back, whenever the tab's view is destroyed and built again while the fragment lives on. A change that arrives while the tab has no view is not kept either. Lessons added or removed should stay that way for as long as the fragment exists, with none shown twice if the host already lists it, and the empty text should match what is left. Otherwise teachers see a list that contradicts their last action.

The catalog list has two inputs: the starting list, read in `initRecyclerView` from `mInteraction?.getCourseItemList()` or else from the JSON under `extra_data`, and the later calls to `addNewCreateCourseItem` and `removeCourseItem`. The later calls touch only `itemAdapter` and the empty state. Nothing else in the fragment records that they happened.

That would be enough if `initRecyclerView` ran once per fragment, but a fragment can lose its view and get a new one while the instance stays alive, which is what paged tabs commonly do. On the second run the starting list is read again and `itemAdapter.replaceAll(list)` overwrites everything. The arguments are certainly stale by then, since neither method writes to them. Whether the host's list is stale depends on the host, and the fragment has no way to tell.

Take arguments holding lessons 1, 2 and 3, with no list from the host. Removing 2 and adding 4 leaves 1, 3 and 4 on screen. After the view is rebuilt, the present code shows 1, 2 and 3: the removed lesson is back and the new one is gone. A course with the single lesson 1 behaves the same way. Removing it brings up the empty text, and a rebuild brings the lesson back in its place.

There is a related hole before the view exists or after it is destroyed. Both methods go straight to the adapter and then to `updateEmptyViewState`, which probably needs the state view to be there. Even if that call gets through, the next `replaceAll` drops the change. The activity creates this fragment itself and picks it out by type, so a call that arrives while the tab has no view is quite conceivable.

The simplest cure would be to load the starting list once and reuse the adapter's contents afterwards. I decide against it because it also freezes the host's list: today a rebuild picks up whatever the host currently returns, and a host that refreshes its data may count on that. So I keep reading the source every time and lay the fragment's own changes on top. `mAddedItems` holds the lessons added and not removed since, and `mRemovedItemIds` holds the ids that were removed. Writing the changes back into the arguments would mean turning the course into JSON again, and it would do nothing for a list that comes from the host.

The merge in `applyChanges` drops every source lesson whose id was removed, then appends the added lessons whose id is not already present. In the first example, 1, 2 and 3 become 1 and 3, and 4 goes on the end, which gives 1, 3 and 4 as before the rebuild. If the host has kept its own list current and returns 1, 3 and 4, nothing is filtered out, lesson 4 is recognised as present, and the result is again 1, 3 and 4 with no duplicate. In the single-lesson course the merged list is empty, and the `updateEmptyViewState` call that follows brings the empty text up again.

Removing a lesson and then adding one with the same id needs some care. If adding cleared the id from `mRemovedItemIds`, a stale source would supply its old copy and the new one would be skipped as a duplicate. I therefore leave the id in the set: the source copy stays filtered out and the added copy goes at the end, exactly where the live adapter puts it. The cost is that, for such an id, a newer copy in the host's list stays hidden behind the added one. I accept that, because the add call is the more explicit statement. Removing the lesson once more takes it out of `mAddedItems` too, so it cannot resurface.

For calls without a view I add `mListReady`, set once the merged list is in the adapter and cleared in `onDestroyView`. While it is false, both methods only remember the change and return, and the next `initRecyclerView` applies it. While it is true they do what they do now, on the adapter and on the empty state, so a caller sees no difference with the tab on screen. The method signatures and the no-argument construction stay as they are.

`applyChanges` builds a new `ArrayList`, so the host's list is never altered by the merge, and a null source simply contributes nothing. The memory lasts as long as the fragment instance. If the system recreates the fragment from saved state, the changes are gone and the source is all there is. Carrying them across that would mean serialising lessons, which is a separate decision. The comment at the top of the file has to mention the remembered changes, and the one above the empty-state call should speak of the shown list, since a remembered change no longer always touches the adapter.

Tests should add and remove lessons, destroy and rebuild the view, and compare the ids in order, once with a source that never changes and once with a host that already includes the added lesson. Others should cover an add and a remove made before the view exists, the empty text returning after a rebuild when the last lesson was removed, and a lesson that is removed and then added again under the same id, which must appear once, at the end, with the new data.

@@ -2,7 +2,8 @@
  * Lists a course's lessons in a RecyclerView with dividers. The list comes from the host through
  * SwsCourseItemListInteraction, or else from the JSON stored under extra_data in the arguments.
  * Adding or removing an item updates the adapter and then switches between the list and an
- * empty-state text. Clicks go back to the host.
+ * empty-state text. These changes are also remembered and laid over the starting list, which is
+ * read again each time the view is rebuilt. Clicks go back to the host.
  */
 package ucux.mdl.belmerex.ui.subject
 
@@ -35,9 +36,31 @@
      */
     private var mInteraction: SwsCourseItemListInteraction? = null
 
+    /**
+     * Lessons added through addNewCreateCourseItem and not removed since, in the order they came.
+     */
+    private val mAddedItems = mutableListOf<SwsCourseItemVM>()
+
+    /**
+     * Every id passed to removeCourseItem. An id stays here even if its lesson is added again, so
+     * that the added copy is shown and not the old one from the starting list.
+     */
+    private val mRemovedItemIds = mutableSetOf<Long>()
+
+    /**
+     * True from initRecyclerView until the view is destroyed. Outside that time changes are only
+     * remembered, and the next initRecyclerView applies them.
+     */
+    private var mListReady = false
+
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         mInteraction = context as? SwsCourseItemListInteraction
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mListReady = false
     }
 
     override fun onDetach() {
@@ -68,21 +91,43 @@
         // only if the host returns null or is absent.
         val list = mInteraction?.getCourseItemList()
                 ?: arguments?.getString("extra_data").toObject(SwsCourseViewDetlVM::class.java)?.CourseItems
-        itemAdapter.replaceAll(list)
-        // Called after every change to the list, so the empty text appears exactly when no item is
-        // left.
+        // Either source may be older than the changes made through this fragment.
+        itemAdapter.replaceAll(applyChanges(list))
+        mListReady = true
+        // Called after every change to the shown list, so the empty text appears exactly when no
+        // item is left.
         updateEmptyViewState()
     }
 
     fun addNewCreateCourseItem(data: SwsCourseItemVM) {
+        mAddedItems.add(data)
+        if (!mListReady) return
         itemAdapter.add(data)
         updateEmptyViewState()
     }
 
     fun removeCourseItem(itemId: Long) {
         // Removes every item with that id, not just the first.
+        mAddedItems.removeAll { it.CourseItemID == itemId }
+        mRemovedItemIds.add(itemId)
+        if (!mListReady) return
         itemAdapter.removeAll { it.CourseItemID == itemId }
         updateEmptyViewState()
+    }
+
+    /**
+     * The starting list with the remembered changes laid over it, as a new list, so the host's own
+     * list is left alone.
+     */
+    private fun applyChanges(source: List<SwsCourseItemVM>?): MutableList<SwsCourseItemVM> {
+        val result = ArrayList<SwsCourseItemVM>()
+        source?.filterTo(result) { item -> mRemovedItemIds.none { it == item.CourseItemID } }
+        // The host may already list an added lesson; it must not appear twice.
+        val missing = mAddedItems.filter { added ->
+            result.none { it.CourseItemID == added.CourseItemID }
+        }
+        result.addAll(missing)
+        return result
     }
 
     private fun updateEmptyViewState() {
